A show request that arrives while the full-screen video is still loading is answered at once as not loaded, even if the ad becomes ready a moment later. The host then has to remember the request and repeat it. We want an optional maximum waiting time: a show made during a load displays the ad as soon as it is ready, or is reported as not loaded when the time runs out. A load failure or a new load ends the wait, and nothing should appear over an activity that is finishing. Without the option, everything behaves as today.

Today show has two outcomes. If there is a handler and it reports ready, the ad is displayed and shown becomes true. In every other case reportNotLoaded runs straight away. That second outcome lumps together situations that differ a lot for a host: nothing was ever loaded, the load failed, the ad is already used up, or the load is simply still running. Only the last one is likely to fix itself, and it is the one where an immediate refusal is least helpful.

The cause is that the class keeps no record of a load being in progress. createInterstitialHandler starts one, and onResourceLoadSuccess and onResourceLoadFail end it, but neither end leaves a trace that show could consult. The handler's readiness alone cannot tell "not yet" from "not at all". So the first thing I need is a loading flag, set just before the handler's load call and cleared at the top of both result callbacks.

The waiting itself has to be opt-in. Both FullScreenVideoAdApi and FullScreenVideoAdManager construct this adapter with four arguments, and they must get exactly what they get now. I therefore leave the constructor alone and add a public field, showWaitMillis, in the same manner as the public handler field. Its default of zero means no waiting, so a not-ready show still goes directly to reportNotLoaded. A host that wants the behaviour sets it on the adapter before calling show.

I prefer a duration to a plain on/off switch. With a bare switch, a slow load could throw a full-screen video at the user long after the moment that prompted it, and a load that never calls back would leave the request without any answer. A limit solves both: the host says how late is too late, and a request that reaches the limit gets the same not-loaded report as today, only later. Polling isReady on a timer would be another route, but the success callback already tells me when to look, so one delayed task for the deadline is enough.

Take showWaitMillis at 3000, a load started at time 0, a show at 200 ms and success at 1500 ms. Under the present lines the handler is not ready at 200 ms, reportNotLoaded runs, and at 1500 ms the listener hears loaded and video cached with nothing displayed. Under the new lines the show at 200 ms becomes a pending request with a deadline at 3200 ms. At 1500 ms loaded and cached are reported in that order, the deadline is removed and the ad is displayed.

Now let success come at 5000 ms instead. The deadline passes at 3200 ms, the handler is still not ready, and reportNotLoaded runs once. When the load finishes at 5000 ms there is no pending request, so the ad is only announced and stays available for a later show. With showWaitMillis at 0, the show at 200 ms is refused at 200 ms, exactly as now.

The order inside the success callback matters. Hosts commonly call show from their own loaded callback, and a pending request must not then display the ad a second time. For that reason every show starts by cancelling whatever is waiting, and the pending request is examined only after both reports have gone out. If the host showed the ad or began another load from within those reports, the request is already gone. Clearing the loading flag before the reports matters for the same reason: a load started inside one of them sets it to true again, and nothing afterwards overwrites that.

Cancelling at the start of show also settles repeated calls. A second show during the same load replaces the first and restarts the waiting time, so the two calls together produce one result. Keeping the first deadline would be defensible too, but the latest call is the best evidence of what the host wants, and the rule is easy to state.

On a failed load, the wait is withdrawn before the 1001 error goes out. The host already learns from that error that no ad is coming, and a not-loaded report on top would announce the same failure twice. A new load also withdraws the request, silently, because a request made against the previous handler should not display an ad from the next one. A host that still wants to show after reloading calls show again, and that call can wait in its turn.

All handlers share this object as their listener, so a late success from a replaced handler might conceivably arrive while the new one is loading. I do not act on the callback alone: the pending request is honoured only if the current handler reports ready, and otherwise it stays until the deadline. When the deadline arrives I check readiness once more, so an ad that became ready without a usable callback is displayed and not refused. A late failure from an old handler would still end the wait, but the host gets the 1001 error in that case and is not left in silence.

A delayed display brings one risk that an immediate one hardly has: the activity may be on its way out by then. When a wait ends in either success or timeout, I look at getActivity and drop the request if there is no activity or it is finishing. I report nothing there, because a screen that is closing has no use for the answer. A direct show keeps its current behaviour and does not gain this check.

The deadline runs through an Android Handler on the main looper. The ad callbacks probably arrive on the main thread as well, in which case removing the task is enough to prevent a timeout from firing after the ad has been displayed. That is worth confirming against the SDK, since the plain fields have no locking. Displaying the ad moves into one small helper used by both the direct and the delayed path, so shown becomes true in either case and stays untouched while a request merely waits. The comment at the top of the class gains a sentence about the option.

Tests should pin the default first: with zero, a show during a load reports not loaded immediately and leaves nothing scheduled. With a positive wait they should cover success before the deadline, with loaded, cached and display in that order; timeout with exactly one not-loaded report; failure with only the 1001 error; and a new load dropping the request. A listener that calls show from its loaded callback should cause a single display, and a finishing activity should cause none.

@@ -3,11 +3,14 @@
  * FullScreenVideoAdBase. load builds a new handler for adId and unitId, registers this adapter as
  * its listener and starts loading. Load success is reported as both loaded and video cached, and
  * video completion is forwarded too. show displays the ad only when the current handler reports
- * ready.
+ * ready. With showWaitMillis set, a show made during a load waits that long for the ad before it is
+ * reported as not loaded.
  */
 package app.sjm.mbridge;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mbridge.msdk.newinterstitial.out.MBNewInterstitialHandler;
 import com.mbridge.msdk.newinterstitial.out.NewInterstitialListener;
@@ -25,6 +28,24 @@
      * the latest handler.
      */
     public MBNewInterstitialHandler interstitialHandler;
+
+    /**
+     * Longest time in milliseconds that a show made during a load waits for the ad. Zero, the
+     * default, reports such a show as not loaded at once. Read by each show.
+     */
+    public long showWaitMillis;
+
+    // True from the start of a load until its success or failure is reported.
+    private boolean loading;
+    // True while a show waits for the running load.
+    private boolean showPending;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            finishShowWait();
+        }
+    };
 
     public MtgFullScreenVideoAd(
             Activity activity,
@@ -44,18 +65,17 @@
 
     @Override
     public void show() {
-        if(interstitialHandler != null){
-            // Any handler that does not report ready leads to reportNotLoaded, as a missing
-            // handler does.
-            if(interstitialHandler.isReady()){
-                interstitialHandler.show();
-                shown = true;
-            }
-            else{
-                reportNotLoaded();
-            }
+        // A new show replaces one that is still waiting, so the two give a single result.
+        cancelShowWait();
+        if(isHandlerReady()){
+            displayFromHandler();
+        }
+        else if(loading && showWaitMillis > 0){
+            showPending = true;
+            waitHandler.postDelayed(waitExpired, showWaitMillis);
         }
         else{
+            // A missing handler and one that does not report ready are treated alike.
             reportNotLoaded();
         }
     }
@@ -70,18 +90,61 @@
     public final void createInterstitialHandler(){
         interstitialHandler = new MBNewInterstitialHandler(getActivity(), adId, unitId);
         interstitialHandler.setInterstitialVideoListener(this);
+        // A show that waited for the previous handler does not carry over to this one.
+        cancelShowWait();
+        loading = true;
         interstitialHandler.load();
+    }
+
+    private boolean isHandlerReady(){
+        return interstitialHandler != null && interstitialHandler.isReady();
+    }
+
+    private void displayFromHandler(){
+        interstitialHandler.show();
+        shown = true;
+    }
+
+    private void cancelShowWait(){
+        showPending = false;
+        waitHandler.removeCallbacks(waitExpired);
+    }
+
+    /**
+     * Ends the wait by displaying the ad or reporting it as not loaded. Does neither when the
+     * activity is gone or finishing.
+     */
+    private void finishShowWait(){
+        cancelShowWait();
+        Activity host = getActivity();
+        if(host == null || host.isFinishing()){
+            return;
+        }
+        if(isHandlerReady()){
+            displayFromHandler();
+        }
+        else{
+            reportNotLoaded();
+        }
     }
 
     @Override
     public void onResourceLoadSuccess(MBridgeIds mBridgeIds) {
+        loading = false;
         // Loaded is reported before video cached, so listeners see the two in that order.
         onSjmAdLoaded();
         onSjmAdVideoCached();
+        // Checked last, because a listener may have called show or load in the reports above.
+        if(showPending && isHandlerReady()){
+            finishShowWait();
+        }
     }
 
     @Override
     public void onResourceLoadFail(MBridgeIds mBridgeIds, String s) {
+        loading = false;
+        // The error below also answers a waiting show.
+        cancelShowWait();
         // Load failures are reported with 1001 and show failures with 1002.
         onSjmAdError(new SjmAdError(1001, s));
     }
